Once a pdb file has been written to, every later read reopens the input stream from the start and skips forward to the wanted position, and asking for the file size reopens it as well. Files that mix reads and writes pay this cost on every switch. While the file is open for writing, reads and the size should come straight from that open file, with the same results as today.

Reads go through a forward-only FileInputStream and writes go through a separate RandomAccessFile. Every implwrite calls closeInput before it writes, so the input handle is gone after any write. The next implread calls impliseek, which calls requireInputStream. That reopens the file with istreampos at 0 and then skips forward to the target. implfilesize does the same: it reopens the input just to add available() to a position of 0. A caller that alternates "update a record, read the next one" therefore reopens and skips from the start of the file on every read after a write.

The output handle already does everything a read needs. It is a RandomAccessFile opened "rw", so it can seek in both directions and read, and ostreampos already tracks its file pointer. So when ostream is open, implread should seek it (only if filePos differs from ostreampos, the same rule the writes use), read through it, and advance ostreampos by positive counts. implfilesize should return ostream.length(). I could instead stop closing the input on each write, but then the input stream's view would fall behind the writes, and the current reopen-after-write rule exists to avoid exactly that. Reading through the one handle that writes keeps a single file pointer and a single view of the contents. When no output is open, everything still goes through the input stream as before, so files opened read-only behave exactly as today.

To keep the read path in one place, the single-array implread delegates to the four-argument form with offset 0 and the full length. For a FileInputStream that is what read(byte[]) does anyway. A null array still fails with a NullPointerException, and an empty array still returns 0. RandomAccessFile.read returns -1 at end of file and can return a short count, which matches the contract the javadoc already states. A seek past the end is allowed and the read then returns -1 without moving ostreampos. Because the reads advance ostreampos exactly as the file pointer moves, a later implwrite at the position just after a read skips the seek, which is correct. impliseek is left alone: it still concerns only the input stream. The header comment and both javadocs need mending because they describe reads reopening the input after a write.

Take a 1000-byte file where one byte is written at 200 and then 100 bytes are read at 500. Today the read reopens the input with istreampos 0, skips 500, reads 100, and ends with istreampos at 600. With the new lines ostreampos is 201 after the write, so the read seeks to 500, reads 100, and ostreampos becomes 600 without touching the input stream. Asking for the size after that write today reopens the input and returns 0 + 1000. With the new lines it returns ostream.length(), also 1000.

A test should write bytes and then read them back at earlier and later positions, checking both the contents and the counts. It should also read past the end and expect -1. It should check that the size after a write that extends the file includes the new bytes, and that a write placed right after a read lands at the expected offset.

@@ -2,7 +2,8 @@
  * Provides byte-level file access for the pdb base class through two handles: a forward-only input
  * stream and a separate random-access output file, each opened on first use. Reads keep istreampos
  * up to date; a backward seek reopens the input and skips forward from the start. Each write first
- * closes the input, so the next read reopens it from position 0. implclose releases both handles.
+ * closes the input; once the output file is open, reads and the file size are served from it
+ * directly instead of reopening the input. implclose releases both handles.
  */
 package com.telsabex.xacute;
 
@@ -25,10 +26,16 @@
     }
 
     /**
-     * The size is the current position plus available(). For a file stream, available() reports
-     * the bytes remaining.
+     * When the output file is open its length is the size. Otherwise the size is the current
+     * position plus available(); for a file stream, available() reports the bytes remaining.
      */
     protected int  implfilesize() throws PdbIOException {
+        try {
+            if (ostream != null)
+                return (int) ostream.length();
+        } catch (IOException exc) {
+            throw new PdbIOException(exc.getMessage());
+        }
         requireInputStream();
         try {
             return istreampos + istream.available();
@@ -62,19 +69,11 @@
 
     /**
      * Returns read()'s count, which can be short, or -1 at end of file; only positive counts
-     * advance the position.
+     * advance the position. While the output file is open the read goes through it, seeking only
+     * when filePos differs from ostreampos; otherwise the input stream is sought and read.
      */
     protected int  implread(int filePos, byte[] _bytes) throws PdbIOException {
-        int ret;
-        impliseek(filePos);
-        try {
-            ret = istream.read(_bytes);
-            if (ret > 0)
-                istreampos += ret;
-            return ret;
-        } catch (IOException exc) {
-            throw new PdbIOException(exc.getMessage());
-        }
+        return implread(filePos, _bytes, 0, _bytes.length);
     }
 
     protected int  implread(int filePos,
@@ -82,6 +81,20 @@
                             int startOff,
                             int count) throws PdbIOException {
         int ret;
+        if (ostream != null) {
+            try {
+                if (filePos != ostreampos) {
+                    ostream.seek(filePos);
+                    ostreampos = filePos;
+                }
+                ret = ostream.read(buffer, startOff, count);
+                if (ret > 0)
+                    ostreampos += ret;
+                return ret;
+            } catch (IOException exc) {
+                throw new PdbIOException(exc.getMessage());
+            }
+        }
         impliseek(filePos);
         try {
             ret = istream.read(buffer, startOff, count);
